When a content image task fails, the completion callback queues a record in "deletecontents". Assembling that record currently means allocating seven Pair objects and an array of them, which are thrown away at once, and reading the time offset twice. When several image uploads fail together, for example after the network drops, this work runs once per image on the main thread. The record should be filled directly, with no throwaway objects. The stored document must keep the same fields, values, timestamp rule and write order.

The first branch of onComplete is the follow-up to a CreateContentActivity image task. When task.s() is false it builds a description of the image and writes it to the "deletecontents" collection. The description is put together in two steps. First a Pair array of length seven is allocated, and each slot gets a new Pair of key and value. Then the array is handed to yf.n_2.R, and the HashMap that comes back is passed to firestore.a("deletecontents").q(...). The array and its seven pairs exist only to be read once and dropped.

This branch does not run on every callback. It runs on every failed image task, though, and failures tend to come in batches. If connectivity goes while a content item with several images is being saved, each image's task probably completes unsuccessfully one after another on the main thread. Every one of those completions allocates eight objects that the garbage collector then has to sweep, on top of the map that is actually written. That is the path I want to make lean.

There are two smaller costs in the same stretch. The date expression reads LuvdaHelpers.timeOffset twice, once in the comparison and once in the addition. There is also a local, companion, assigned from MainActivity.Companion that nothing reads, because the calls that follow go through MainActivity.Companion directly. Neither costs much, but both sit in the lines I am rewriting, so I tidy them at the same time.

My plan is to build the map directly. A private static helper, placed after onComplete, creates a HashMap and puts the seven entries in the same order the array listed them. The order is "type", "coupleid", "contentid", "url", "userid", "mdate" and "ischecked", with the same values: the literal "contentimage", the two MainActivity.Companion getters, the activity's contentId, the image URL, the computed date and Boolean.FALSE. Keeping the order also keeps the order in which getCoupleId and getUserId are evaluated, in case either has side effects. The helper takes the content id as Object, so I make no assumption about the field's declared type. The map is typed HashMap<String, Object>, which goes to q the same way the raw HashMap did.

I considered simply presizing a HashMap inside the existing case and keeping the array for readability. That leaves the allocations in place, and those are the point. I also considered keeping the Pair approach and reusing a single array across calls. That would add shared mutable state to a callback that can be created many times and run from different tasks, which is a poor trade for eight small objects. Moving the construction into a helper also keeps the switch in onComplete short. That switch is shared by all three kinds, including the push navigation default, which probably fires far more often than either upload path.

The date rule stays as it is, and only the read changes. The helper copies LuvdaHelpers.timeOffset into a local long once and uses that value for both the test and the sum. The original expression passes System.currentTimeMillis() + LuvdaHelpers.timeOffset to a Date constructor, so the field's type already fits into a long sum, and widening it into a long local is safe. The explanatory comment moves with the expression into the helper, unchanged in meaning: a non-zero offset shifts the device clock, and a zero offset uses new Date().

Take an example. Say the clock reads 1700000000000 and timeOffset is 5000. Today the branch allocates the array and seven pairs, and the record's "mdate" is the Date for 1700000000000 + 5000 = 1700000005000. After the change, the branch allocates no pairs and no array, and "mdate" is still the Date for 1700000005000, because the single read of the offset gives 5000 and the sum is the same. With timeOffset at 0, both versions take the new Date() arm, so nothing differs there either.

The order of operations around the write also stays the same. The present code gets FirebaseFirestore.b() first, then builds the record, then calls a("deletecontents") and q with the map. I keep the firestore local, build the map into deleteFileMap through the helper, and then make the same collection call. So the instance lookup, the record construction and the collection reference happen in the same sequence. The Intrinsics checks on activity, image and task still run before task.s() is consulted, and the successful case still returns without touching Firestore, so nothing changes for callers.

Once the array goes, Pair has no remaining use in this class, so its import goes too. That keeps the import list honest and avoids a warning. Everything else at the top of the file, including the HashMap and Date imports the helper relies on, is already there. CreateContentActivity constructs the handler with itself, kind 0 and the image string. BugReportActivity passes a reference, kind 1 and itself. Neither constructor call changes, and neither does the public shape of the class. The fields kind, receiver and argument keep their names, and the new helper is private.

Edge cases are few. A null image or activity is still rejected by the Intrinsics checks before the helper is reached. A null coupleId or userId from the companion getters goes into the map as a null value, just as a Pair holding null would have carried it. HashMap accepts null values, so the stored document sees the same field either way. The map starts at HashMap's default capacity, which holds seven entries without resizing, so I don't add a capacity constant that would only restate the default.

A test for this branch should use a failed task and capture the map passed to q. It should check that exactly the seven keys are present with the expected values, and that "mdate" equals the clock plus the offset when the offset is non-zero. A second test with a successful task should confirm that nothing is written. The same assertions should pass before and after the change, which is the evidence that only the allocation pattern changed.

@@ -25,8 +25,6 @@
 
 import w9.OnCompleteListener;
 import w9.Task;
-
-import kotlin.Pair;
 
 public final class TaskCompleteHandler implements OnCompleteListener {
     // Selects which of the merged callback bodies runs.
@@ -56,19 +54,7 @@
                 if (!task.s()) {
                     // Queue the image for later deletion when the operation failed.
                     FirebaseFirestore firestore = FirebaseFirestore.b();
-                    Pair[] pairArr = new Pair[7];
-                    pairArr[0] = new Pair("type", "contentimage");
-                    MainActivity.Companion companion = MainActivity.Companion;
-                    pairArr[1] = new Pair("coupleid", MainActivity.Companion.getCoupleId());
-                    pairArr[2] = new Pair("contentid", activity.contentId);
-                    pairArr[3] = new Pair("url", image);
-                    pairArr[4] = new Pair("userid", MainActivity.Companion.getUserId());
-                    // The record's date is the device clock shifted by LuvdaHelpers.timeOffset
-                    // when that offset is non-zero, so an offset of 5000 gives a date five seconds
-                    // after System.currentTimeMillis().
-                    pairArr[5] = new Pair("mdate", LuvdaHelpers.timeOffset != 0 ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date());
-                    pairArr[6] = new Pair("ischecked", Boolean.FALSE);
-                    HashMap deleteFileMap = yf.n_2.R(pairArr);
+                    HashMap<String, Object> deleteFileMap = buildDeleteRecord(activity.contentId, image);
                     firestore.a("deletecontents").q(deleteFileMap);
                     return;
                 }
@@ -99,4 +85,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "deletecontents" record for a content image whose task failed. The entries are put
+     * straight into the map, so a failed task allocates no intermediate pairs or array on the way.
+     */
+    private static HashMap<String, Object> buildDeleteRecord(Object contentId, String image) {
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("type", "contentimage");
+        record.put("coupleid", MainActivity.Companion.getCoupleId());
+        record.put("contentid", contentId);
+        record.put("url", image);
+        record.put("userid", MainActivity.Companion.getUserId());
+        // The record's date is the device clock shifted by LuvdaHelpers.timeOffset when that
+        // offset is non-zero, so an offset of 5000 gives a date five seconds after
+        // System.currentTimeMillis(). The offset is read once and used for both the test and the sum.
+        long offset = LuvdaHelpers.timeOffset;
+        record.put("mdate", offset != 0 ? new Date(System.currentTimeMillis() + offset) : new Date());
+        record.put("ischecked", Boolean.FALSE);
+        return record;
+    }
 }
